The instance configuration dialog can only be driven with the mouse. Its three buttons react to mouse clicks alone, so tabbing to Done, Default or Show details and pressing Space does nothing. There are no keyboard shortcuts, and Escape does not close the dialog. Keyboard users and anyone working through a long property tree have to reach for the mouse to finish. The dialog should be fully keyboard-operable. Each button should fire on its normal keyboard activation and have an Alt mnemonic. Escape should close the dialog exactly as the window's close button does, so the manager is still told that editing is done.

The constructor builds three buttons: details, dflt and done. Each is wired with a MouseAdapter that overrides mouseClicked and calls detailsButtonClicked, defaultButtonClicked or doneButtonClicked. A JButton activated from the keyboard never produces a mouse event. When focus sits on Done and the user presses Space, the button arms, fires its ActionEvent and does nothing else, so the dialog stays open. The dialog also has no key bindings of its own. Escape only does whatever the focused component does with it, and nothing closes the window from the keyboard.

There is a second oddity in using mouseClicked. It fires for any mouse button, so a right-click on Default currently calls setDefaultInstanceProperties and overwrites the defaults for all new instances. mouseClicked also fires only when press and release land on the same pixel, so a slightly shaky click is silently ignored, even though the button visibly presses.

I want to switch each button to an ActionListener that calls the same private handler. An ActionEvent is what JButton fires for a left click, for Space while focused, and for its mnemonic. One listener therefore covers mouse and keyboard alike. I could keep the MouseAdapters and add a key listener beside them, but then a mouse click would run the handler twice: once from mouseClicked and once from the action. Toggling details twice would leave the tree unchanged, and Default would show its message twice. Replacing the mouse listeners outright avoids that. It also means MouseAdapter and MouseEvent are no longer used, so their imports go.

For mnemonics I use S for "Show details", F for "Default" and D for "Done", so no two buttons share a key. detailsButtonClicked flips the label between "Show details" and "Hide details". The mnemonic has to follow the label: S while it says Show, H while it says Hide. Otherwise the underline would point at a letter that no longer fits. Setting the mnemonic after setText keeps the underlined index correct.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action dispatches the same WINDOW_CLOSING event that doneButtonClicked already sends through processWindowEvent. Escape therefore runs the window listener that calls Gui.getManager().doneWithProperties() and then disposes the dialog. I deliberately do not call dispose directly, because that would skip doneWithProperties. I also do not route Escape through doneButtonClicked. The window's close button does not consult Gui.isAccessValid, and Escape is the keyboard form of that button, so it behaves the same way.

There is an edge case while a tree cell is being edited. Bindings in the focused window are consulted only after the focused component and its ancestors have had the key. The tree's own cancel-editing action is probably enabled only while it is editing. So the first Escape should cancel the edit, and a second Escape closes the dialog. I do not set a default button for Enter. Enter is very likely used to commit cell edits in the PropertyList tree, and a default Done would risk closing the dialog mid-edit.

Here is what changes for a user. Suppose the user tabs to Done and presses Space. Today nothing happens. Afterwards doneButtonClicked runs, and if access is valid the dialog closes after doneWithProperties. Pressing Escape with no cell being edited does nothing today. Afterwards it closes the dialog through the same path as the title-bar close button. Pressing Alt+S shows details: the label becomes "Hide details", the mnemonic becomes H, and the tree is rebuilt at level 1. A right-click on Default currently saves the defaults. Afterwards it no longer does, which is one visible behaviour difference beyond the new keyboard support.

Callers are unaffected. CreateInstance and UpdateInstance still call setup and then configure with the same signatures and results. A test should check a few things. doClick on each button should invoke its handler exactly once. Escape should trigger doneWithProperties and disposal. The details mnemonic should alternate between S and H across two toggles.

@@ -11,17 +11,21 @@
 import com.caltarex.mgmt.manager.ManagerException;
 
 import java.awt.BorderLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -72,6 +76,14 @@
 				dialog.dispose();
 			}
 		});
+		// Escape closes the dialog like the window's close button, so doneWithProperties still runs.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				processWindowEvent(new WindowEvent(InstanceConfig.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 		JPanel main = new JPanel();
 		main.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		getContentPane().add(main);
@@ -94,9 +106,10 @@
 		main.add(but, BorderLayout.SOUTH);
 		details = new JButton("Show details");
 		details.setToolTipText("Show all options");
+		details.setMnemonic(KeyEvent.VK_S);
 		but.add(details);
-		details.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		details.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				detailsButtonClicked();
 			}
 		});
@@ -104,9 +117,10 @@
 
 		JButton dflt = new JButton("Default");
 		dflt.setToolTipText("Use these values for all new instances of this application");
+		dflt.setMnemonic(KeyEvent.VK_F);
 		but.add(dflt);
-		dflt.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		dflt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				defaultButtonClicked();
 			}
 		});
@@ -114,9 +128,10 @@
 
 		JButton done = new JButton("Done");
 		done.setToolTipText("Done with these properties");
+		done.setMnemonic(KeyEvent.VK_D);
 		but.add(done);
-		done.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		done.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				doneButtonClicked();
 			}
 		});
@@ -131,11 +146,13 @@
 				displayLevel = 1;
 				details.setText("Hide details");
 				details.setToolTipText("Only show basic options");
+				details.setMnemonic(KeyEvent.VK_H);
 			}
 			else {
 				displayLevel = 0;
 				details.setText("Show details");
 				details.setToolTipText("Show all options");
+				details.setMnemonic(KeyEvent.VK_S);
 			}
 			propList.createTree(inst.getName(), inst.getInstance(), displayLevel);
 		}
